Every call to CCClient.sendMessage opens a new socket and waits for the connection with no time limit. If the server host is down, or packets to it are silently dropped, the caller can hang for as long as the operating system keeps trying, and a test or service thread stalls with it. Callers need to cap how long a connection attempt may take. The cap should be settable through an optional server.connect.timeout entry (milliseconds) in client.properties, and also from code via setConnectTimeout. When no value is given, today's unlimited wait must stay the default.

Today `sendMessage` builds its connection with `new Socket(host, port)`. That constructor resolves the host and connects right away, and it offers no way to pass a timeout. So the only limit on a slow or unreachable server is whatever the operating system applies to a TCP connect. Everything after the connect is quick. The method writes the XML and a line terminator, flushes, and closes, and it never reads a reply. The connection attempt is therefore the one place where a caller can block for a long time, and it is the natural place for an option.

The fix splits creation from connection. I create an unconnected `Socket`, then call `connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 means "no limit" to `Socket.connect`, so a default of 0 behaves the same as the present constructor. That needs a new import for `java.net.InetSocketAddress`, a `DEFAULT_CONNECT_TIMEOUT` of 0, and a `connectTimeout` field next to `host` and `port`. I make that field volatile, because a thread other than the sending ones may set it.

I considered a read timeout through `setSoTimeout` instead, but the client never reads, so it would have no effect. A blocking write is not bounded by `SO_TIMEOUT` either. That leaves the connect timeout as the only limit that does anything for this class.

The value can come from two places. The static initializer already pulls `server.host` and `server.port` from client.properties, so an optional `server.connect.timeout` belongs there. It must stay optional. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, so I guard the lookup with `containsKey` and older properties files keep working. I read it after the port. A non-numeric value then fails in `Integer.parseInt`, lands in the existing catch-all that prints the stack trace, and leaves the host and port that were already set. A negative value would make every later `connect` throw `IllegalArgumentException` and turn every send into a FAILURE. So I print it and ignore it rather than store it. One consequence of the existing ordering: if `server.host` or `server.port` is missing, the exception stops `initialize` before the timeout is read, and the timeout stays at 0. The initialize javadoc gets a sentence covering these cases, and the header comment mentions the new entry.

Programmatic control matters too. Tests that point at a deliberately dead port want a short cap without shipping a special properties file. `setConnectTimeout(int)` overrides whatever the file gave and rejects negatives with an `IllegalArgumentException`. That error is thrown at the caller's own mistake, not hidden inside a later send. A matching `getConnectTimeout` lets a test restore the previous value afterwards.

Callers see almost nothing different. The empty-string check runs before any socket is made and is unchanged, so null or "" still returns "EMPTY STRING". An unresolvable host still fails. `Socket.connect` throws `UnknownHostException` carrying the host name when the `InetSocketAddress` is unresolved, which matches the message the old constructor produced. One internal difference is that after a failed connect, `socket` is non-null and the finally block closes it. That is harmless and releases the descriptor sooner.

Take as an example a host that swallows SYN packets, with `server.connect.timeout=2000`. Under the present lines, `sendMessage("<x/>")` blocks until the OS abandons the connect. Under the new lines it returns "FAILURE:connect timed out" after roughly two seconds, because `SocketTimeoutException` carries that message and the catch block prefixes it with "FAILURE:". With no timeout configured, the same call behaves as it does now. With a reachable server, both versions return "SUCCESS".

A test should pin down four things. The default timeout is 0 when the key is absent. `setConnectTimeout(-1)` throws and leaves the old value. A send to a non-routable address with a small timeout returns a string starting with "FAILURE:" within a bounded time. A send to a local listening server still returns "SUCCESS" with a timeout set.

@@ -2,13 +2,15 @@
  * Sends one XML request string to a server over a new TCP socket for each call. It writes the text
  * and a line terminator, then closes the socket without reading any reply. Host and port default
  * to localhost:12001. A static initializer replaces them from client.properties on the classpath,
- * and it runs before any send.
+ * and it runs before any send. An optional server.connect.timeout entry there, in milliseconds,
+ * limits how long a connection attempt may take; without it the attempt waits without limit.
  */
 package com.elviren.clientapi;
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -18,8 +20,11 @@
 	
 	private final static String DEFAULT_HOST = "localhost";
     private final static int DEFAULT_PORT = 12001;
+    // 0 means no limit: the connection attempt waits as long as the system allows.
+    private final static int DEFAULT_CONNECT_TIMEOUT = 0;
     private static String host = DEFAULT_HOST;
     private static int port = DEFAULT_PORT;
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	
 	public CCClient() {
 	}
@@ -37,7 +42,9 @@
 				System.out.println("EMPTY STRING");
 				return "EMPTY STRING";
 			}
-			socket = new Socket(host, port);
+			socket = new Socket();
+			// A timeout of 0 keeps the old behaviour of waiting without limit.
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
 			PrintWriter pw = new PrintWriter(new BufferedOutputStream(socket.getOutputStream()));
 
 			// SEND DATA TO SERVER
@@ -63,6 +70,22 @@
 		return result;
 	}
 	
+	/**
+	 * Sets how many milliseconds a connection attempt may take before sendMessage gives up and
+	 * returns a FAILURE result. 0 waits without limit. Overrides any value read from
+	 * client.properties.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
 	static Class clientClass;
 	static {
 		initialize();
@@ -70,7 +93,9 @@
 	
 	/**
 	 * A failure here, such as a missing properties file or a non-numeric server.port, is printed
-	 * and leaves the defaults in place, or a host that was already read.
+	 * and leaves the defaults in place, or a host that was already read. A non-numeric
+	 * server.connect.timeout is printed the same way after host and port are read, and a negative
+	 * one is printed and ignored; either leaves the connection timeout at its default.
 	 */
 	private static void initialize() {
 		try {
@@ -92,6 +117,16 @@
 			if(propsBundle.getString("server.port")!=null)
 				port = Integer.parseInt(propsBundle.getString("server.port"));
 			
+			// server.connect.timeout is optional; properties files without it keep the default.
+			if(propsBundle.containsKey("server.connect.timeout")) {
+				int timeout = Integer.parseInt(propsBundle.getString("server.connect.timeout").trim());
+				if(timeout < 0) {
+					System.out.println("IGNORING NEGATIVE server.connect.timeout:"+timeout);
+				} else {
+					connectTimeout = timeout;
+				}
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
